When the server announces a newer version, the update dialog only says "A new version is available" with the version name and asks whether to update. The user gets no idea what changed, so there is little reason to accept a non-mandatory update. The update JSON should be able to carry optional release notes, as one string or as a list of lines, and the dialog should show them under the existing question. Old responses without notes must behave exactly as today. Very long notes must not make the dialog unusable.

Today doInBackground parses the server response with getInt for "version" and "minVersion". Only when version is above 3 does it read "name" and "url" with getString and set the result to TRUE. onPostExecute then builds a message of the form "A new version is available '%s'\n do you want to update?" from name and puts it into the message TextView of the inflated update_dialog layout. Nothing else from the response reaches the user. The prompt is the same whether the release is a one-line fix or a large redesign, so the user cannot judge whether updating now is worth it.

The fix is to read one more, optional entry named "notes" from the same JSON object and append it to the dialog text. The word optional matters most here. The rest of the parsing uses getString inside a try that turns any exception into "no update". If I read notes with getString, every server response that lacks the entry would silently stop showing the dialog. So the notes have to be read with opt, which never throws. A missing entry leaves the notes field null, and the dialog text stays exactly as it is now.

I want the server side to have some freedom in how it writes the notes. A single string is the obvious form, but a changelog is naturally a list, so I also accept a JSON array. Each string element becomes its own line prefixed with "- ". I skip elements that are not strings, or that are blank after trimming. I handle non-strings by checking instanceof String on opt(i) rather than calling optString(i), because optString turns a JSON null into the text "null", which would show up literally in the dialog. A top-level JSON null or a number under "notes" falls into neither branch and yields null, the same as an absent entry. This needs org.json.JSONArray, which comes from the library the file already uses for JSONObject, so it is just one more import.

Putting this in a small static helper, readNotes, keeps doInBackground readable. I considered inlining it in the version check, but the array loop and the truncation would bury the existing flow. The helper is called inside the version > 3 branch after name and url have been read, right before vbool becomes TRUE. So notes are only filled in when a dialog will actually be shown, and a failure in name or url still produces false exactly as before. The comment there that explains getString failures stays true. I extend it to say the notes never change the result.

A changelog can be long, and the dialog layout was designed for a two-line question. So I cap the array at MAX_NOTE_LINES (10) entries and add a "..." line when more were sent. I also cap the combined text at MAX_NOTE_CHARS (600) characters, again ending with "...". Both constants are private because nothing outside needs them. The new notes field is public like name, version, minVersion and url, matching how UpdateClickListener reads the task's state directly. That listener reads url, name, minVersion and activity, and none of those change, so the two buttons behave as before.

In onPostExecute the existing format call stays untouched. If notes is non-null, I append a blank line, a "What's new:" header and the notes to message before setText. Placing the notes after the question keeps the first lines identical to what users see today, and the TextView already renders embedded newlines, as the existing "\n" in the format shows.

As an example, take a response with version 4, name "2.0", a url and no notes. Under the current code and under the new code alike, the message is "A new version is available '2.0'\n do you want to update?". Now add "notes": ["Faster sync", "", "Dark mode"]. The current code ignores the entry and shows the same text. The new code appends "\n\nWhat's new:\n- Faster sync\n- Dark mode", with the empty element dropped. With "notes": "Fixes login" the appended part is "\n\nWhat's new:\nFixes login". A twelve-element array shows the first ten lines followed by a line "...". A version of 3 still returns false, and readNotes is never reached.

The header comment at the top of the class lists what doInBackground stores and what onPostExecute reads. Adding notes makes it incomplete, so I mention the optional release notes there too. No setting or stored format changes. The server may start sending a new key, but old clients ignore it, and old responses work with the new client.

A test should pin down several cases: a response without "notes" gives a null field and the unchanged message; a string is trimmed and shown as is; an array skips blank and non-string elements; the line and character caps add the trailing "..."; and a malformed "notes" value such as a number never turns a valid update into false.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer app version on a worker thread and, if one is found, shows an
- * update dialog on the UI thread. doInBackground stores the parsed name, version, minVersion and
- * url in the task's fields, and onPostExecute reads name from them. The dialog's two buttons
+ * update dialog on the UI thread. doInBackground stores the parsed name, version, minVersion,
+ * url and optional release notes in the task's fields, and onPostExecute reads name and notes
+ * from them. The dialog's two buttons
  * receive this task and the dialog through UpdateClickListener.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.DalbeLia.MainActivity;
 import com.DalbeLia.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UpdateCheckTask extends AsyncTask {
@@ -24,6 +26,11 @@
     public int version;
     public int minVersion;
     public String url;
+    // Release notes from the optional "notes" entry, or null when the server sends none.
+    public String notes;
+    // Keep a long changelog from stretching the update dialog.
+    private static final int MAX_NOTE_LINES = 10;
+    private static final int MAX_NOTE_CHARS = 600;
     public final MainActivity activity;
     public UpdateCheckTask(MainActivity activity) {
         this.activity = activity;
@@ -47,15 +54,50 @@
             this.minVersion = jsonObject.getInt("minVersion");
             // Only a version above 3 counts as an update, so version 3 returns false and no dialog
             // appears. Version 4 still needs name and url, or getString throws and the result
-            // stays false.
+            // stays false. Release notes are optional and never turn the result false.
             if (this.version > 3) {
                 this.name = jsonObject.getString("name");
                 this.url = jsonObject.getString("url");
+                this.notes = readNotes(jsonObject);
                 vbool=Boolean.TRUE;
             }
         } catch (Exception e) {
         }
         return vbool;
+    }
+    // Reads the optional "notes" entry, which may be a single string or an array of lines.
+    // Returns null when the entry is missing or holds nothing to show.
+    private static String readNotes(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("notes");
+        StringBuilder notes = new StringBuilder();
+        if (raw instanceof JSONArray) {
+            JSONArray lines = (JSONArray) raw;
+            int count = Math.min(lines.length(), MAX_NOTE_LINES);
+            for (int i = 0; i < count; i++) {
+                Object item = lines.opt(i);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String line = ((String) item).trim();
+                if (line.length() == 0) {
+                    continue;
+                }
+                if (notes.length() > 0) {
+                    notes.append('\n');
+                }
+                notes.append("- ").append(line);
+            }
+            if (lines.length() > MAX_NOTE_LINES && notes.length() > 0) {
+                notes.append("\n...");
+            }
+        } else if (raw instanceof String) {
+            notes.append(((String) raw).trim());
+        }
+        if (notes.length() > MAX_NOTE_CHARS) {
+            notes.setLength(MAX_NOTE_CHARS);
+            notes.append("...");
+        }
+        return notes.length() > 0 ? notes.toString() : null;
     }
     @Override
     public final void onPostExecute(Object obj) {
@@ -67,6 +109,9 @@
             View inflatedView = activity.getLayoutInflater().inflate(R.layout.update_dialog, null);
             TextView messageView = inflatedView.findViewById(R.id.message);
             String message = String.format("A new version is available '%s'\n do you want to update?", this.name);
+            if (this.notes != null) {
+                message = message + "\n\nWhat's new:\n" + this.notes;
+            }
             messageView.setText(message);
             builder.setView(inflatedView);
             AlertDialog dialog = builder.create();
